This screen always opens on the first tab ("待审核"). A screen that launches it cannot ask for a particular status tab, for example "完成" or "全部". The broadcast that refreshes the counts can already select a tab, but only after a later refresh, not when the screen is first shown. Callers should be able to pass an optional "tabIndex" extra, as text or as an int, and have that tab selected when the tabs first appear. A missing or invalid value should keep today's behaviour, and an index past the last tab should land on the last tab.

The tabs are first built in `initTab`, which runs when the first status count response (code 1) comes back. It fills `titles` and `fragments` and then calls `mViewPager.setCurrentItem(0)` before `setAdapter`. At that moment the pager has no adapter, so the call probably does nothing. The pager starts on position 0 anyway, and `setupWithViewPager` then highlights that first tab. Nothing in the launch path looks at which tab a caller wants, so the first tab is the only possible starting point.

The broadcast path shows that selecting a specific tab is already an accepted idea here. The receiver takes a string "tabIndex" extra and validates it with `isTabIndex`. It then stores the value in the static `tabIndex`, and the code 2 response passes the parsed index to `initUpdateTab`, which calls `setCurrentItem` after the new adapter is set. That feature only works on an activity that is already running, though, and it costs an extra count request. A caller that starts the screen to show the completed orders has no way to do that.

I will read the starting tab from the launching intent under the same key, "tabIndex", so the broadcast and the intent use one name. I considered writing the value into the static `tabIndex` and reusing that. I decided against it because that field is shared by every instance and is documented as the broadcast's stored value. Overloading it would let one launch change what a later refresh in another instance falls back to. A plain instance field, `initialTabIndex`, defaulting to 0, keeps the two concerns apart and leaves the broadcast's stored value exactly as it is.

Callers may pass the extra either as a string, matching the broadcast, or as an int, which is what most code writing intents would reach for. `getStringExtra` returns null for an int extra, so a new static helper reads the raw value from `getExtras()` after checking `hasExtra`. An `Integer` is floored at 0 with `Math.max`. A `String` goes through the existing `isTabIndex` and is then parsed after trimming, exactly as the code 2 response does. Anything else, including a null intent or a missing key, gives 0, which is today's behaviour.

Upper bounds need a decision too. `isTabIndex` sets no upper bound, so "9" passes, and there are seven titles. ViewPager probably clamps an out-of-range item to the last page on its own. I would rather not depend on that, so a small `clampTabIndex` keeps the index between 0 and `titles.length - 1`. It returns 0 if `titles` is null or empty, although both builders assign seven entries before any selection happens. I will apply the same clamp in `initUpdateTab`, so the launch path and the broadcast path treat an oversized index the same way, and I will update its comment to say so.

In `initTab`, the premature `setCurrentItem(0)` goes away. The selection moves to after `setAdapter` and before `mTab.setupWithViewPager`, the same order `initUpdateTab` already uses. That ordering matters because `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item. Selecting afterwards could leave the tab strip and the page out of step. `initEvent` reads the extra next to the other intent extras, before the count request is sent, so the value is in place by the time the response arrives. The class header comment describes `initEvent` and the code 1 result, so it has to mention the starting tab as well.

Here is one example. A launch with "tabIndex" set to the string "5" today shows "待审核(n)" first. With the new lines, `readInitialTabIndex` returns 5, `clampTabIndex(5)` stays 5, and the pager opens on "完成(n)". A launch with the int 9 today also shows the first tab. Now it gives 9, clamped to 6, which is "全部". With "-1", "abc" or no extra at all, the result is 0, the same as before.

On the broadcast side, a valid "8" currently reaches `initUpdateTab` as 8, and the pager is asked for item 8 of seven pages. Now the clamp turns that into 6 before the call. The stored static string is still "8", and the log lines still print it as received. The receiver, the validation rules of `isTabIndex` and the code 2 fallback to 0 are unchanged.

Nothing outside this class needs to change. The binding class only touches the bound views, and the details activity only keeps a reference of this type. Neither depends on how the starting tab is chosen. The offscreen limits, the fragment order and the title texts stay as they are.

A test should pin down a few cases. A string extra "3" and an int extra 3 both open the fourth tab. " 2 " is trimmed and opens the third. "-1", "x" and a missing extra all open the first. Any value above 6 opens "全部", both at launch and through the code 2 refresh. The tab strip's selected tab must match the pager's current item in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's orders across seven tabs in a ViewPager linked to a TabLayout: six status
  * tabs with counts in their titles, plus an "all" tab. initEvent reads the project id, type, name
- * and pt from the launching intent, creates the presenter, asks for the status counts and
- * registers a broadcast receiver. The first result (code 1) builds the tabs. An
+ * and pt, plus an optional starting tab, from the launching intent, creates the presenter, asks
+ * for the status counts and registers a broadcast receiver. The first result (code 1) builds the
+ * tabs and selects that starting tab. An
  * "activity.update.tab" broadcast carrying a valid index stores it in the static tabIndex and asks
  * for fresh counts. The result with code 2 then rebuilds the pager and selects the stored tab. The
  * receiver registered in initEvent is unregistered in onDestroy.
@@ -85,6 +86,11 @@
      */
     static String tabIndex = "0";//默认为0，选中第一个
     /**
+     * Tab selected when the tabs are first built. Taken from the optional "tabIndex" extra of the
+     * launching intent, and 0 when that extra is missing or invalid.
+     */
+    int initialTabIndex = 0;
+    /**
      * Ignores other actions and invalid indexes, so a bad broadcast leaves the stored tab index
      * and the pager unchanged.
      */
@@ -122,6 +128,35 @@
         }
     }
 
+    /**
+     * Reads the tab to show first from the "tabIndex" extra. Text follows the same rules as
+     * isTabIndex, a negative int counts as 0, and anything else gives 0.
+     */
+    private static int readInitialTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("tabIndex")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("tabIndex");
+        if (value instanceof Integer) {
+            return Math.max((Integer) value, 0);
+        }
+        if (value instanceof String && isTabIndex((String) value)) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested tab within the pages of the current titles, so an index past the last tab
+     * selects the last one.
+     */
+    private int clampTabIndex(int index) {
+        if (titles == null || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), titles.length - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +190,8 @@
         if (getIntent().getStringExtra("pt") != null) {
             pt = getIntent().getStringExtra("pt");
         }
+        // An optional "tabIndex" extra, given as text or as an int, picks the tab shown first.
+        initialTabIndex = readInitialTabIndex(getIntent());
         rl_app_title_return.setOnClickListener(this);
         rl_app_title_right.setVisibility(View.GONE);
         rl_app_title_right.setOnClickListener(this);
@@ -198,7 +235,6 @@
 
         // A limit of 7 pages on each side keeps all seven tabs alive once they are created.
         mViewPager.setOffscreenPageLimit(7);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -215,6 +251,9 @@
                 return titles[position];
             }
         });
+        // Selected after setAdapter and before the tabs are created, so the tab strip follows the
+        // requested page.
+        mViewPager.setCurrentItem(clampTabIndex(initialTabIndex));
         // Creates the tabs from getPageTitle, so the labels come from titles.
         mTab.setupWithViewPager(mViewPager);
     }
@@ -254,8 +293,9 @@
             }
         });
         Log.e("tabIndex", "-------initUpdateTab---数据绑定----广播执行获取的tabIndex" + BusinessManagerActivity.tabIndex);
-        // Selected after setAdapter, so the index applies to the new adapter's pages.
-        mViewPager.setCurrentItem(tabIndex);
+        // Selected after setAdapter, so the index applies to the new adapter's pages; an index
+        // past the last tab selects the last one.
+        mViewPager.setCurrentItem(clampTabIndex(tabIndex));
         mTab.setupWithViewPager(mViewPager);
     }
 
